The price fields on the product model (start, reserve, current, price, increase range and kill price) can only be read through getters that run the amount conversion on every call. The value that was set cannot be read back. Code that needs the stored text, for example to copy an auction price to another model or to format it differently, has to parse the debug string or keep its own copy. Passing a getter's result back into a setter converts it twice. Each of these fields should offer a way to read its stored text unchanged, and the existing getters should behave exactly as before.

The model keeps every value but its two lists as the raw String it was given. For six money-like fields, startPrice, reservePrice, curPrice, price, increaseRange and killPrice, the public getter does not return that string. It returns Tools.covertAmountInt applied to it. The setters store their argument as is. The class comments already name the consequence: a value read back can differ from the value that was set. The javadoc on getStartPrice says that code which needs the stored text must read it through toString or keep its own copy. That is the gap. toString is a debug dump of every field but shareUrl and viewNum, not an accessor, and keeping a side copy means whoever fills the model has to remember to do it.

The setter comment describes a second trap. Setting a getter's output stores text that has already been converted, and the next read converts it again. So there is no clean way to move a price from one ProductModel to another. Copying through the public getter and setter pair runs the conversion twice. Reaching into the field is impossible from outside the class.

Callers depend on the converted output. The auction list wraps getCurPrice in Tools.covertAmount before showing it, and the auction detail screen parses getIncreaseRange with Double.parseDouble to drive bid steps. The existing getters must therefore keep returning exactly what they return today. Changing their meaning to "raw" and moving the conversion into callers would silently change every screen that formats prices. That is far outside what is wanted here.

So the feature is additive. Each of the six converted fields gets a companion accessor that returns the stored string untouched: getRawStartPrice, getRawReservePrice, getRawCurPrice, getRawPrice, getRawIncreaseRange and getRawKillPrice. I place each one directly after the getter it mirrors, so a reader sees the converted and raw forms side by side. The pair also shows plainly which getters convert and which do not. The other fields, cautionMoney included, already return their stored value, so they need no raw variant. Adding one for cautionMoney would only suggest a conversion that does not exist there.

I also considered a single method that takes a field name and returns the matching raw value. It would add fewer lines, but it moves field names into string keys that the compiler cannot check, and it does not match how this class exposes everything else, which is one getter per field. Another option is a flag that switches all getters between raw and converted output. That would make the same getter return different things depending on hidden state, which is worse than the problem it solves. Separate, explicitly named getters are the least surprising choice.

A concrete case: after setStartPrice("1200.50"), getStartPrice still returns Tools.covertAmountInt("1200.50"), probably an integer-style amount string, as it does now. The new getRawStartPrice returns "1200.50" exactly. If that raw value is passed to setStartPrice on a second model, the second model stores "1200.50" too, and its getStartPrice gives the same converted result as the first. Today the only public path would store the converted text and then convert it again on read.

Null follows the same rule. killPrice is only set for kill items, and the existing comment notes that for other products the null goes into the conversion. getRawKillPrice simply returns null for those products without calling Tools at all. I say this in its javadoc so callers know to expect null rather than some converted placeholder. The same holds for the auction-only fields, startPrice, reservePrice, curPrice and increaseRange, on plain products.

Several comments become false or incomplete and have to be mended. The field-block comment above startPrice says values read back can differ from what was set. That is still true of the plain getters, but it should now point to the raw accessors as the way to read the set value. The getStartPrice javadoc currently tells callers to use toString or a private copy, which is no longer the only route, so it should name getRawStartPrice instead. The setStartPrice javadoc warns about feeding a getter's output back in. It should say that the raw getter is the value to pass when copying. The killPrice comment about null going into the conversion stays true for getKillPrice. I add the raw counterpart's behaviour next to it.

The toString comment says it prints raw stored fields rather than converted values. That remains accurate, and the new getters now give the same raw values field by field, so it needs no change.

Serialization needs a thought. The class implements Serializable with no declared serialVersionUID, so adding public methods changes the computed identifier. The model is probably only passed between screens of the same build through intent extras, where both sides share the class, so this should not matter. Still, if anything persists serialized ProductModels across app versions, that has to be checked. The field set itself is unchanged, so the stored state is identical.

Another point to check is whether the JSON layer that fills these models works from getters or from fields. If a getter-based serializer ever writes ProductModel back out, the new methods could appear as extra rawXxx properties. Parsing into the model goes through the setters, and no setters are added, so reading server responses is unaffected either way.

No other file has to change. The callers keep using the converted getters and get identical results. New code that needs the stored amount, such as building a second model for an order detail screen from an auction item, can use the raw accessors instead of working around the conversion.

A test should pin down both halves. For each of the six fields, set a value such as "1200.50" and assert that the raw getter returns that exact string and that the existing getter still equals Tools.covertAmountInt of it. A round-trip test should copy startPrice and curPrice from one model to another through the raw getters and the setters, and assert that the converted getters agree between the two models. A null case should construct a model without setting killPrice and assert that getRawKillPrice is null.

Finally, the naming. Each raw getter keeps the field's own name with a Raw prefix, so getPrice and getRawPrice, or getIncreaseRange and getRawIncreaseRange, sort and read together. The existing public names stay as they are, which keeps every current call site compiling and behaving the same.

@@ -41,7 +41,10 @@
    /**
     * Each of startPrice, reservePrice, curPrice, price, increaseRange and killPrice is returned
     * through Tools.covertAmountInt, while its setter stores the raw string. A value read back can
-    * therefore differ from the value that was set.
+    * therefore differ from the value that was set. Each of them also has a getRaw accessor
+    * (getRawStartPrice, getRawReservePrice, getRawKillPrice, getRawCurPrice, getRawPrice and
+    * getRawIncreaseRange) that returns the stored string unchanged, so the value that was set can
+    * be read back, or copied into another model without being converted twice.
     */
    private String startPrice;
    private String reservePrice;
@@ -99,16 +102,25 @@
 }
 
 /**
- * Converted on every call, not cached. Code that needs the stored text must read it through
- * toString or keep its own copy.
+ * Converted on every call, not cached. Code that needs the stored text can read it through
+ * getRawStartPrice.
  */
 public String getStartPrice() {
 	return Tools.covertAmountInt(startPrice);
 }
 
 /**
+ * Returns startPrice exactly as it was set, without Tools.covertAmountInt. Null if it was never
+ * set, as for products that are not auction items.
+ */
+public String getRawStartPrice() {
+	return startPrice;
+}
+
+/**
  * Stores the value as given. Conversion happens only on read, so setting a getter's output stores
- * already-converted text, which is converted again on the next read.
+ * already-converted text, which is converted again on the next read. To copy the value from
+ * another model unchanged, pass its getRawStartPrice.
  */
 public void setStartPrice(String startPrice) {
 	this.startPrice = startPrice;
@@ -118,6 +130,14 @@
 	return Tools.covertAmountInt(reservePrice);
 }
 
+/**
+ * Returns reservePrice exactly as it was set, without Tools.covertAmountInt. Null if it was never
+ * set.
+ */
+public String getRawReservePrice() {
+	return reservePrice;
+}
+
 public void setReservePrice(String reservePrice) {
 	this.reservePrice = reservePrice;
 }
@@ -158,6 +178,14 @@
 
 public String getCurPrice() {
 	return Tools.covertAmountInt(curPrice);
+}
+
+/**
+ * Returns curPrice exactly as it was set, without Tools.covertAmountInt. Null if it was never
+ * set.
+ */
+public String getRawCurPrice() {
+	return curPrice;
 }
 
 public void setCurPrice(String curPrice) {
@@ -280,6 +308,14 @@
 	 */
 	public String getPrice() {
 		return Tools.covertAmountInt(price);
+	}
+
+	/**
+	 * Returns price exactly as it was set, without Tools.covertAmountInt. Null if it was never
+	 * set.
+	 */
+	public String getRawPrice() {
+		return price;
 	}
 
 	/**
@@ -513,6 +549,14 @@
 	}
 
 	/**
+	 * Returns increaseRange exactly as it was set, without Tools.covertAmountInt. Null if it was
+	 * never set.
+	 */
+	public String getRawIncreaseRange() {
+		return increaseRange;
+	}
+
+	/**
 	 * @param increaseRange the increaseRange to set
 	 */
 	public void setIncreaseRange(String increaseRange) {
@@ -538,6 +582,14 @@
 	 */
 	public String getKillPrice() {
 		return Tools.covertAmountInt(killPrice);
+	}
+
+	/**
+	 * Returns killPrice exactly as it was set, without Tools.covertAmountInt. For products that are
+	 * not kill items this is null, and no conversion is attempted.
+	 */
+	public String getRawKillPrice() {
+		return killPrice;
 	}
 
 	public void setKillPrice(String killPrice) {
